The password login screen sends whatever is in the phone field straight to the server. A number pasted as "138 0013 8000" or with a +86 prefix goes out with its separators, and a number with a missing digit costs a round trip before the user learns anything.

Tapping login should accept common ways of writing a mainland mobile number and send only its 11 digits. Anything else should be stopped before a request is made, with a message saying what is wrong, and the number should stand out in red until it is changed. The password must be sent exactly as typed.

The btn_login branch hides the keyboard and then calls mLoginPresenter's login with tv_phone's text and tv_password's text, both taken raw with toString(). Nothing between the tap and the request looks at the phone value. The comment on that branch says so itself, and it adds that ForgetFragment's next button does run a local phone-format check. So login is the screen that lets a malformed number through.

Two different inputs suffer from this. The first is a correct number written with separators or a country prefix, which is what pasting from a contact card often produces. The second is a number that is simply wrong, for example one digit short. The first should work without the user touching it again, while the second should be refused at once with a useful reason. A single yes-or-no format test would treat both as errors, so I separate tidying the text from judging it.

For tidying, toPlainNumber drops whitespace, hyphens and characters of the FORMAT category. That last group matters because contact apps sometimes wrap a copied number in invisible direction marks, and a user cannot see or delete those. After that, one leading country prefix is removed: "+86", "0086" or "86". A mainland mobile number starts with 1, so no valid 11-digit number can lose its own digits to this step.

For judging, findPhoneProblem returns null for a usable number and otherwise the text to show. It first looks for anything outside '0'..'9', then compares the length with 11, then requires the first digit to be 1. The order matters for the message: a letter typed in place of a digit should be named as such, even when the total length happens to be right. The length check also comes before number[0] is read, so an empty string never reaches that index.

I deliberately do not check the second digit or keep a list of carrier ranges. New ranges are opened from time to time, and a client that carries an old list would lock out people with perfectly good numbers. The server remains the authority on whether an account exists. The local check only has to catch text that cannot be a mainland mobile number at all.

Take "138 0013 8000" as an example. Today login receives that 13-character string, spaces included, and the outcome depends on how tolerant the server is. With the new code toPlainNumber gives "13800138000", findPhoneProblem returns null, and login receives those 11 digits. The input "+86 138-0013-8000" ends up as the same value, because the space and hyphens go first and the prefix goes after them.

Now take "1380013800", which has ten digits. Today it is sent as it stands and the user waits for a response. With the new code the length comparison fails, the toast reads "手机号应为11位，当前为10位", and login is not called. Likewise "1380013800o" has 11 characters but gets "手机号只能包含数字", and "23800138000" gets "请输入正确的手机号" because of its first digit.

A toast disappears after a moment, so I also want the field itself to show that its number was refused. TextView's own setError is the obvious candidate, but it draws an icon at the end of the field. ClearableEditText probably uses that same spot for its clear button, and the two would compete. Changing the text colour to Color.RED avoids that risk and needs no new layout or resource.

The red has to go away as soon as the user changes the number. I attach a TextWatcher to tv_phone at the end of initEventListener, next to checkBtnEnable, and it restores the field's own colours after any change. The colours are read just before the watcher is attached and are held by the watcher itself. A recreated view therefore gets a fresh watcher with its own colours, and there is no fragment property that could outlive the view. Using addTextChangedListener also leaves in place any watcher that checkBtnEnable has probably registered.

When the number is accepted but differs from the typed text, I write the tidied number back into the field. Otherwise the user would see one value while another was sent, which is confusing if the server then rejects the login. Setting the text and moving the cursor to the end is exactly what initView already does for the remembered number. I therefore put both steps in showPhoneNum and call it from both places, and the prefill behaves as it does now.

The keyboard needs a small change of timing. At present hideKeyboard runs first on every tap. If the number is refused, the user's next action is to correct it, so hiding the keyboard would only make them open it again. I call hideKeyboard only once the number has passed, and on refusal I move the focus to tv_phone so that typing goes to the field that needs attention.

The password is outside this check. A space or hyphen can be a legitimate part of it, so it is still read from tv_password with toString() and passed on untouched. I do not add an empty-password message either, because checkBtnEnable receives both fields and the button, and its comment says that it controls whether the button can be tapped. Empty fields are therefore probably stopped there already.

One assumption should be confirmed before this ships: that every account on this screen is identified by a mainland mobile number. An account with a foreign number or a staff name would now be refused on the device. The rule should also be compared with the one ForgetFragment uses, so that a number accepted on one screen is not rejected on the other. Outside this class nothing has to follow, since LoginActivity and SmsLoginFragment create the fragment through newInstance(), which still takes no arguments.

A test should pin down what reaches login, using a fake presenter or a direct test of the two text functions. It should cover a plain number, one with spaces, one with hyphens, each of the three prefixes, and a number wrapped in direction marks, all giving the same 11 digits. It should then cover ten digits, twelve digits, a letter, a wrong first digit and a field of spaces only, all without a call to login. Finally, it should show that a password with a leading space arrives unchanged, and that the red colour disappears after one keystroke.

@@ -1,6 +1,8 @@
 /*
- * Runs password login. The phone field is prefilled from RemberHelp, and tapping btn_login sends
- * phone and password through AccountPresenter.login. A CRM_LOGIN_URL success with a token saves
+ * Runs password login. The phone field is prefilled from RemberHelp. Tapping btn_login strips
+ * separators and the country prefix from the phone number and checks its format. A number that
+ * fails is shown in red with a toast and nothing is sent; otherwise the plain number and the
+ * password go through AccountPresenter.login. A CRM_LOGIN_URL success with a token saves
  * the login data and requests the user info. The CRM_GET_USER_INFO success then saves that data,
  * clears AppManager, records a click event and opens MainActivity, so the two responses are needed
  * in that order. Other taps toggle password visibility or push the forgot-password, SMS-login or
@@ -9,7 +11,10 @@
 package com.telneria.xxf.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -61,10 +66,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ClearableEditText>(R.id.tv_phone).setText(RemberHelp.getPhoneNum())
-        // Moves the cursor to the end of the prefilled number; the !! assumes the text is not null
-        // right after setText.
-        requireView().findViewById<ClearableEditText>(R.id.tv_phone).setSelection(requireView().findViewById<ClearableEditText>(R.id.tv_phone).text!!.length)
+        showPhoneNum(RemberHelp.getPhoneNum())
     }
 
     override fun initEventListener() {
@@ -80,6 +82,7 @@
         checkBtnEnable(requireView().findViewById(R.id.tv_phone),
                        requireView().findViewById(R.id.tv_password),
                        requireView().findViewById(R.id.btn_login))
+        restorePhoneColorOnChange()
     }
 
     override fun onClick(view: View, id: Int) {
@@ -115,16 +118,83 @@
                                        true))
             }
             R.id.btn_login -> {
-                hideKeyboard()
-                // Sends the raw field text; unlike ForgetFragment's next button, no local
-                // phone-format check runs first.
-                mLoginPresenter?.login(
-                    requireView().findViewById<ClearableEditText>(R.id.tv_phone).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.tv_password).text.toString())
-            }
-        }
-    }
-
+                submitLogin()
+            }
+        }
+    }
+
+
+    /**
+     * 校验手机号，通过后发起登录
+     */
+    private fun submitLogin() {
+        val phoneField = requireView().findViewById<ClearableEditText>(R.id.tv_phone)
+        val typed = phoneField.text.toString()
+        val number = toPlainNumber(typed)
+        val problem = findPhoneProblem(number)
+        if (problem != null) {
+            // The keyboard is left as it is, because the user has to correct the number next.
+            phoneField.setTextColor(Color.RED)
+            phoneField.requestFocus()
+            showToast(problem)
+            return
+        }
+        // Keeps the number on screen the same as the one that is sent.
+        if (number != typed) {
+            showPhoneNum(number)
+        }
+        hideKeyboard()
+        // The password is sent exactly as typed; spaces and hyphens may belong to it.
+        mLoginPresenter.login(
+            number,
+            requireView().findViewById<ClearableEditText>(R.id.tv_password).text.toString())
+    }
+
+    // Removes whitespace, hyphens and invisible format characters (contact apps may wrap a copied
+    // number in direction marks), then one leading country prefix.
+    private fun toPlainNumber(text: String): String {
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    // Returns the message to show for an unusable number, or null when the number can be sent.
+    // Carrier ranges are not checked, since new ones are opened from time to time.
+    private fun findPhoneProblem(number: String): String? {
+        return when {
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${number.length}位"
+            number[0] != '1' -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    // Fills the phone field and moves the cursor to its end; the !! assumes the text is not null
+    // right after setText.
+    private fun showPhoneNum(phoneNum: CharSequence?) {
+        val phoneField = requireView().findViewById<ClearableEditText>(R.id.tv_phone)
+        phoneField.setText(phoneNum)
+        phoneField.setSelection(phoneField.text!!.length)
+    }
+
+    // A rejected number is shown in red; any change to it brings back the field's own colours.
+    private fun restorePhoneColorOnChange() {
+        val phoneField = requireView().findViewById<ClearableEditText>(R.id.tv_phone)
+        val ownColors = phoneField.textColors
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneField.setTextColor(ownColors)
+            }
+        })
+    }
 
     override fun onDataSuccessed(id: String, data: Any) {
         try {
@@ -168,6 +238,12 @@
 
     companion object {
 
+        // Digits in a mainland mobile number, without the country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // A mobile number starts with 1, so none of these can be part of the number itself.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             return LoginFragment()
